A saved notification that has only a title or only a body is reported as empty by isNotificationEmpty, so a screen relying on that check never shows it. The half that was never saved also reads back as an internal placeholder such as "noBody2666e73", which must not reach a user.

A notification should count as empty only when neither part is saved. When one part is saved, the other should read as blank text. Deleting a notification must never leave one half behind as a notification of its own. With nothing saved, both properties should read as they do today.

The notification is stored as two independent strings, and each one has a sentinel that means it is absent: "noTitle2666e73" for the title and "noBody2666e73" for the body. The property getters fall back to those sentinels, and isNotificationEmpty compares both properties with them. The comparison joins the two checks with ||, so a single missing half is enough for the whole notification to be called empty. That is the wrong question, because the flag should say whether there is anything to show.

Take a preferences file where the title is "Update ready" and the body was never written. Today notificationBody returns "noBody2666e73", so the second comparison is true and isNotificationEmpty is true, even though there is a title worth displaying. The mirrored case, with a body and no title, fails in the same way through the first comparison. Both properties are non-null strings, so a caller that receives a message without a title probably skips that setter, which is exactly how this half-filled state comes about.

Changing || to && alone would make the flag right and the display wrong. A screen that trusts the flag would then read notificationBody and print the sentinel under the real title. So the getters have to change together with the flag: when one half is absent and the other is stored, the absent half must read as an empty string. In the example above, isNotificationEmpty becomes false, notificationTitle stays "Update ready" and notificationBody becomes "".

When neither half is stored I keep the sentinel as the return value of both getters. Returning blank there too would be tidier, but it changes what existing code gets in a state that is not broken, since isNotificationEmpty already covers it. So on a fresh file notificationTitle is still "noTitle2666e73", notificationBody is still "noBody2666e73", and the flag is still true. Only the half-stored state reads differently.

The public getters can no longer be the source for the emptiness check, because a blank result hides whether a half is really absent. I therefore separate the raw reads into private properties, storedTitle and storedBody, which keep today's getString expression with its fallback. The flag and both getters build on those. This also avoids a circular definition, in which a getter asks the flag and the flag asks the getter.

The deletion needs attention as a consequence of the new rule. At present deleteNotification assigns the two sentinels through the property setters, and each setter issues its own apply. Under || this was harmless, because the notification already counted as empty once the title was reset. Under && the moment between the two writes looks like a body-only notification, and if the process dies after only the first write reaches the disk, that leftover body could come back as a notification at the next start.

I close that gap by putting both sentinels on one editor and calling apply once, so both values enter memory and the file together. I use a local editor there and not the shared one, because another setter on the same instance could apply the shared editor after only the first sentinel had been put on it. The comment on the shared editor currently says that only the keyed setters make their own, so it has to mention deleteNotification as well.

Removing the two keys would be an alternative to writing the sentinels back. It would read the same afterwards, but files already on devices contain sentinels from earlier deletions, so the comparison with them has to stay in any case. Keeping the sentinels leaves the stored format untouched, and a file where a deletion has already happened still reads as empty under the new check without any migration.

Some effects are visible to callers. A half-filled notification that already sits in the preferences file will start to count as present, which is the purpose of the change. A caller that sets the title first and the body second also makes the flag false after the first setter, where today it turns false only after the second, so a reader in between sees a title with a blank body. That is a valid state under the new meaning, and the two setters remain separate as they are now.

Two things I deliberately leave alone. A caller that stores an empty string on purpose has stored something, so a title of "" together with a body of "" is still reported as not empty, as it is today. Also, storing a body-only message over an older title still pairs the new body with that old title, because a setter cannot know that its counterpart is stale. Whether the receiving code clears the old notification first still has to be checked there.

A test should pin down four states: nothing stored, title only, body only, and both stored. For each it should check the flag and both properties, including the unchanged sentinels in the first state and "" for the missing half in the middle two. It should also call deleteNotification after each of the stored states and expect the flag to be true, with a fresh instance on the same context giving the same answer. A registered change listener could additionally assert that isNotificationEmpty is already true at the first callback from the deletion, which would catch a return to two separate writes.

@@ -3,6 +3,9 @@
  * notification text, a launch-from-notification flag, a translate flag and boolean or int values
  * under keys the caller passes in. Every write uses apply, so reads see the new value at once
  * while the disk write happens in the background.
+ *
+ * A stored notification may have a title, a body or both. It counts as empty only when neither
+ * is stored, and a missing half reads as blank text while the other half is there.
  */
 package com.JalvaBex.Englishvoicekeyboard.activity
 
@@ -16,13 +19,15 @@
     private var sharedPreferences: SharedPreferences =
         context.getSharedPreferences(mainPreferences, Context.MODE_PRIVATE)
     /**
-     * One shared editor serves the property setters; the keyed setters below each make their own.
+     * One shared editor serves the property setters; deleteNotification and the keyed setters
+     * below each make their own.
      */
     private var editor: SharedPreferences.Editor = sharedPreferences.edit()
 
     /**
-     * Sentinel defaults that mean no notification is stored; isNotificationEmpty and
-     * deleteNotification depend on them.
+     * Sentinel defaults, each meaning that its own half of the notification is not stored.
+     * isNotificationEmpty and deleteNotification depend on them, and files written by earlier
+     * deletions contain them, so the values must not change.
      */
     private val defaultTitle = "noTitle2666e73"
     private val defaultBody = "noBody2666e73"
@@ -33,22 +38,46 @@
     private val showTranslateKey = "showTranslateKey"
 
 
+    /**
+     * Raw values as stored. Each equals its sentinel while that half is missing, so these and
+     * not the public properties decide what is present.
+     */
+    private val storedTitle : String
+        get() = sharedPreferences.getString(notificationTitleKey, defaultTitle)?: defaultTitle
+    private val storedBody : String
+        get() = sharedPreferences.getString(notificationBodyKey, defaultBody)?: defaultBody
+
+    /**
+     * Title and body as callers see them. A missing half is blank when the other half is stored;
+     * with nothing stored both return their sentinel.
+     */
     var notificationTitle : String
-        get() = sharedPreferences.getString(notificationTitleKey, defaultTitle)?: defaultTitle
+        get() {
+            val title = storedTitle
+            val onlyBodyStored = title == defaultTitle && storedBody != defaultBody
+            return if (onlyBodyStored) "" else title
+        }
         set(title) {
             editor.putString(notificationTitleKey, title).apply()
         }
     var notificationBody : String
-        get() = sharedPreferences.getString(notificationBodyKey, defaultBody)?: defaultBody
+        get() {
+            val body = storedBody
+            val onlyTitleStored = body == defaultBody && storedTitle != defaultTitle
+            return if (onlyTitleStored) "" else body
+        }
         set(body) {
             editor.putString(notificationBodyKey, body).apply()
         }
 
     // Resets the notification data
     fun deleteNotification() {
-        // Writing the sentinels back makes isNotificationEmpty true again.
-        notificationTitle = defaultTitle
-        notificationBody = defaultBody
+        // Writing the sentinels back makes isNotificationEmpty true again. Both go out in one
+        // apply, because a half left behind would count as a notification of its own.
+        val editor = sharedPreferences.edit()
+        editor.putString(notificationTitleKey, defaultTitle)
+        editor.putString(notificationBodyKey, defaultBody)
+        editor.apply()
     }
 
     var launchFromNotification : Boolean
@@ -56,8 +85,11 @@
         set(fromNotification) { editor.putBoolean(fromNotificationKey, fromNotification).apply() }
 
 
+    /**
+     * True only when neither a title nor a body is stored.
+     */
     val isNotificationEmpty : Boolean
-        get() = (notificationTitle == defaultTitle || notificationBody == defaultBody)
+        get() = (storedTitle == defaultTitle && storedBody == defaultBody)
 
 
     fun setShowTranslateText(show: Boolean) {
